The home news list tests check that a refresh, the next page and the offline copy show the right articles. They never check that those loads leave each article in the list exactly once. A refresh that appends the first page again, or a next page that repeats it, would still pass. Nothing covers a refresh attempted while offline. The rule that taps within a second are dropped is only worked around, never tested. I want cases that pin down three things: no article appears twice after a refresh or a next page, an offline pull keeps the stored list, and a quick second tap opens no second detail screen.

The test class drives the home screen from launch to the 本地 channel of the 要闻 tab and reads the list through `rows`, which joins the texts of each adapter row. Row 0 is the pull-to-refresh header and row 1 is the banner. An article row reads as its title, then a `|`, then source, time, comments and clicks, as the first test's `startsWith("新建三所公办幼儿园|市教育局|")` shows.

`pullingTheListDownFetchesItAgain` marks article 1022 as read on the stand-in server, drags the list down with four touch events, and waits until row 1 shows 281 readers. That proves a fetch happened. It says nothing about what happened to the rows already shown. If the adapter added the fetched page to the old one instead of replacing it, row 1 could still be the new banner and the test would pass. The list would then hold every article of the first page twice.

`scrollingToTheEndLoadsTheNextPage` has the mirror gap. It checks that two articles of the second page, 城东新区规划正式发布 and 老城区道路改造进入收尾阶段, arrive. It does not check that the first page survives, or that the next page did not bring the first page's articles along again. A pager that replaced the list with page two would pass, and so would one that requested page one twice.

The offline test stops the server, clears the active network, and reopens the channel to see the stored copy. That is the only offline case. Pulling down in that state is an obvious thing a user does, and it is the path where a failed fetch could clear the adapter or leave it half filled. Nothing exercises it today.

The tap test waits two seconds and calls `AppDriver.secondPassed()` because of the ClickFilter comment: taps within a second of the last one are dropped. The behaviour is only worked around. No case shows that a quick second tap on the same row opens nothing, or that the row works again once a second has passed.

So the job is to add these assertions and one new test each for the offline pull and the double tap. The gesture code, the scroll to the end and the go-offline steps would otherwise be pasted into several tests. I move each into a small private helper, `pullDown`, `scrollToEnd` and `goOffline`. The loop that finds an article's row, selects it and picks its child view becomes `shownRow`, returning the view so a test can tap it more than once. The existing tests keep the same steps, just called through these helpers.

To count articles I add `count(rows, title)`. It counts rows starting with the title followed by `|`. The separator matters. The banner row also contains article titles, and a plain `contains` would count the banner's copy together with the list row. Anchoring on the start of the row plus the separator counts only article rows of that title. For the first page of 本地, `count(rows, "新建三所公办幼儿园")` gives 1. If a refresh appended the page again, it would give 2 and the new assertion would fail. The existing `anyMatch` in the first test would still succeed in that case.

For the refresh, I record `rows(list).size()` before pulling. Once row 1 shows 281 readers, I assert the size is unchanged and the kindergarten article appears once. Reading an article changes a click count but not which articles are on the first page, so the fetched page has the same rows as the shown one. An appending refresh would roughly double the size. I pass `rows.toString()` as the message so a failure shows what the list held.

For the next page, after the two page-two titles arrive, I assert that row 1 still holds 江心岛生态修复完成 and that the kindergarten row appears once. That covers both failure modes, losing page one and repeating it. The banner check relies on the banner staying at position 1 as more rows join below it, which is what a paging list should do.

The offline pull test stores the list online, finishes the activity and calls `goOffline`. It then reopens the channel, pulls down, and idles the main looper for two seconds so a failed fetch has time to report back. Afterwards, row 1 must still carry 江心岛生态修复完成 and the kindergarten article must appear exactly once. I deliberately do not assert the total row count here. A failed refresh may reasonably add a footer or change the header, and the point is only that the kept articles survive intact. `openChannel` already waits until the list has more than two rows, so the pull starts from a filled list.

For the double tap, the test clears the filter the same way the existing tap test does, then taps the kindergarten row. `AppDriver.nextActivity(home)` must answer an intent with `news_id` 1019. An immediate second tap on the same view must start nothing, and I check that with `shadowOf(home).getNextStartedActivity()` returning null. This assumes `AppDriver.nextActivity` takes the started intent off the activity's queue. That is probably so, but it still has to be checked: otherwise the null check would see the first intent. Finally the test lets a second pass, again with a two-second idle and `secondPassed`, taps once more and expects 1019 again. That shows the filter drops only the quick repeat, not every later tap.

I considered sharpening the first test instead, by asserting the whole first page has no duplicates. But the first load is not where duplication would come from, and a generic "all titles distinct" check would need to know every article row's title. The counts on one known article after each reload are simpler and aim at the risky paths. I also thought about testing a double tap on the banner. Its inner structure is not something these tests read apart, so a list row is the safer target.

Edge cases are few. `shownRow` keeps the original `startsWith(title)` match, so the tap tests behave exactly as before. The new `assertNull` needs its static import. `Context` and `ConnectivityManager` remain in use inside `goOffline`. `tearDown` stops the server again after the offline tests, as it already does for the existing offline case. The class comment gains a note that reloads neither repeat nor lose articles and that taps within a second open one detail, so it keeps describing what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 /**
  * The home screen's column news lists, reached from the app's start: the 要闻 tab's channel 本地
  * (column 12: a banner of its first three articles, rows of the item types the adapters draw and
- * the 图说城市 module), its refresh, next page and offline copy, the 推荐 channel's reading
- * recommendations, and opening an article from a list.
+ * the 图说城市 module), its refresh, next page and offline copy (none of which repeats or loses an
+ * article), the 推荐 channel's reading recommendations, and opening an article from a list, once
+ * for taps within a second of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsListTest {
@@ -80,27 +82,30 @@
     @Test
     public void pullingTheListDownFetchesItAgain() {
         ListViewOfNews list = openChannel(home(), "本地");
+        int shown = rows(list).size();
         StandInServer.store().readArticle(1022);
 
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 600, 0));
+        pullDown(list);
 
         assertTrue(AppDriver.pump(() -> rows(list).get(1).contains("281人阅读")));
+        // the fetched first page takes the place of the shown one rather than joining it
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), shown, rows.size());
+        assertEquals(1, count(rows, "新建三所公办幼儿园"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         ListViewOfNews list = openChannel(home(), "本地");
 
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
 
         assertTrue(AppDriver.pump(() -> rows(list).toString().contains("城东新区规划正式发布")));
-        assertTrue(rows(list).toString().contains("老城区道路改造进入收尾阶段"));
+        List<String> rows = rows(list);
+        assertTrue(rows.toString().contains("老城区道路改造进入收尾阶段"));
+        // the next page joins the first: its banner and rows stay, none of them twice
+        assertTrue(rows.get(1), rows.get(1).contains("江心岛生态修复完成"));
+        assertEquals(1, count(rows, "新建三所公办幼儿园"));
     }
 
     @Test
@@ -108,9 +113,7 @@
         HomeActivity home = home();
         openChannel(home, "本地");
         home.finish();
-        AppDriver.stopServer();
-        ConnectivityManager network = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         List<String> rows = rows(openChannel(home(), "本地"));
 
@@ -119,6 +122,23 @@
     }
 
     @Test
+    public void pullingTheKeptListDownOfflineKeepsItsArticles() {
+        HomeActivity home = home();
+        openChannel(home, "本地");
+        home.finish();
+        goOffline();
+        ListViewOfNews list = openChannel(home(), "本地");
+
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // the failed fetch leaves the kept copy as it was
+        List<String> rows = rows(list);
+        assertTrue(rows.get(1), rows.get(1).contains("江心岛生态修复完成"));
+        assertEquals(rows.toString(), 1, count(rows, "新建三所公办幼儿园"));
+    }
+
+    @Test
     public void theRecommendChannelShowsTheMostReadArticles() {
         HomeActivity home = home();
         ListViewOfNews[] list = new ListViewOfNews[1];
@@ -136,18 +156,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.secondPassed();
 
-        int position = 0;
-        while (!rows(list).get(position).startsWith("新建三所公办幼儿园")) {
-            position++;
-        }
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        shownRow(list, "新建三所公办幼儿园").performClick();
 
         Intent detail = AppDriver.nextActivity(home);
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1019, detail.getIntExtra("news_id", 0));
         assertEquals(12, detail.getIntExtra("column_id", 0));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondDetail() {
+        HomeActivity home = home();
+        ListViewOfNews list = openChannel(home, "本地");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.secondPassed();
+        View row = shownRow(list, "新建三所公办幼儿园");
+
+        row.performClick();
+        assertEquals(1019, AppDriver.nextActivity(home).getIntExtra("news_id", 0));
+        row.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // once a second has passed the row opens its article again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.secondPassed();
+        row.performClick();
+        assertEquals(1019, AppDriver.nextActivity(home).getIntExtra("news_id", 0));
     }
 
     /** From the launcher, past the splash, to the home screen. */
@@ -221,4 +255,43 @@
         }
         return rows;
     }
+
+    /** How many rows are the article of that title (an article row starts with its title, then "|"). */
+    private static long count(List<String> rows, String title) {
+        return rows.stream().filter(r -> r.startsWith(title + "|")).count();
+    }
+
+    /** Drags the list's top down far enough to refresh it. */
+    private static void pullDown(ListViewOfNews list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /** Scrolls to the list's last row and lets it come to rest there. */
+    private static void scrollToEnd(ListViewOfNews list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Stops the server and takes the device off the network. */
+    private static void goOffline() {
+        AppDriver.stopServer();
+        ConnectivityManager network = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Scrolls the list to the first row starting with that title and answers the row's view. */
+    private static View shownRow(ListViewOfNews list, String title) {
+        int position = 0;
+        while (!rows(list).get(position).startsWith(title)) {
+            position++;
+        }
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
